Every trainer in TrainerType writes its starting difficulty coefficient twice: once in its first difficulty choice and again in the GameParams a game starts from. The class comment promises that the two agree, but nothing enforces it. Changing or reordering the choices in one place can silently leave a game starting at a coefficient that is not the first choice's. Please make each trainer state its coefficients only once, so that the starting value always follows the first choice. Titles, icons, skills, choices, their order, and the starting parameters of all five trainers must stay as they are, and code that reads them must keep working.

Each entry of TrainerType passes two related objects to its constructor: a DifficultyParams holding a label and a list of DifficultyParam choices, and a GameParams holding the starting state. The coefficient of the first choice appears in both. MATRIX has 7 beside label_4x4 and 7 again in its GameParams; SCHULTE_TABLE repeats 20, ARITHMETIC 48, EXTRA_NUMBER 8 and DOUBLE 110. The class comment says gameParams starts with the first difficulty's coefficient, so the repetition is a rule that only the person editing the entry upholds.

The values agree today, so no trainer is wrong right now. The weakness is in how the entries are declared. If somebody sets the first MATRIX choice to 8 and overlooks the last argument, the choice offers 8 while gameParams still carries 7. The compiler has no reason to object, since both are plain numbers in separate constructor calls. The coefficients also mean something to the repositories: the comments here say that 20, 30 and 40 pick the first number of the Schulte table, and that 48, 72 and 96 decide how many numbers an arithmetic example has. A stale one would probably start a different game from the one the first choice describes.

I want an entry to state only what is particular to it: the label of its difficulty setting, the choices as label and coefficient, and whatever else the starting parameters need. The enum can then build both objects from that single list. So the constructor takes difficultyLabel and choices as plain parameters, and difficulty and gameParams become properties initialised in the body. They keep their names and types and stay read-only, so code reading them from a trainer compiles as before. An enum constructor cannot be called from outside, which means the only callers I have to rewrite are the five entries.

The smallest alternative would be to keep passing DifficultyParams and read the first coefficient back out of it. That ties this enum to the property names inside DifficultyParams and DifficultyParam, which these lines never use; they only construct the two classes positionally. Holding the choices as pairs until the objects are built means I need nothing beyond the constructor calls already made here. It also shortens the entries, because the class name no longer repeats for every choice, and `R.string.label_4x4 to 7` reads much like the mapping it is.

Two trainers need more than a coefficient. SCHULTE_TABLE starts with matrixSize = 3 and DOUBLE with maxLevel = 5, and each has a comment explaining its number. I could add a matrixSize and a maxLevel parameter to the enum, but then the other entries would need some default, and I would be restating defaults that belong to GameParams. Instead the constructor takes startParams, a function from the starting coefficient to a GameParams, whose default passes only difficultyCoefficient. MATRIX, ARITHMETIC and EXTRA_NUMBER use that default, so every other GameParams value is still whatever that class chooses, exactly as in their present calls.

There is a syntax trap with that function. In an enum entry, braces after the closing parenthesis open a class body for that entry and are not a trailing lambda. The two entries that supply startParams therefore pass it by name inside the parentheses. The body also gains members after the last entry, so DOUBLE has to end in a semicolon.

Working through MATRIX with its current values: today it hands over a ready GameParams with 7. In the new form the choices are 7, 11 and 14, the first one's second component is 7, and the default startParams builds the same GameParams(difficultyCoefficient = 7). For DOUBLE the choices are 110 and 154, so the function receives 110 and returns GameParams with maxLevel = 5 and 110, which matches the present call argument for argument.

The difference shows when a list changes. Suppose label_since11 with 30 moves to the front of the Schulte choices. Under the present lines gameParams still holds 20, now the second choice's number, until somebody notices the other literal. Under the new lines it becomes 30 together with the list, and matrixSize remains 3 because it does not depend on the coefficient.

An empty list of choices becomes an error: taking its first element throws while the enum is being initialised. Today an empty list would be accepted alongside an unrelated starting coefficient. No entry has one, and a trainer with no difficulty has no first choice to start from, so failing there seems right to me and I see no need for a fallback. The pairs are typed as Int to Int, which suits the resource ids and literals here; the coefficient parameters of DifficultyParam and GameParams are probably Int as well, and compiling will settle that.

The objects are still created once per trainer and held by it, as they are now. That matters if any code relies on receiving the same instance each time, so I use initialised properties and not getters that would build new objects on every read. The order of the entries and of the choices within them does not move either.

The class comment needs rewording, because the rule about the first difficulty is now carried out by the code and the comment should tell the next author how to declare a trainer. A test should pin the starting coefficients at 7, 20, 48, 8 and 110 in entry order, along with matrixSize 3 for SCHULTE_TABLE and maxLevel 5 for DOUBLE. It should also check each trainer's labels and coefficients in order, since a slip while converting the lists to pairs is the most likely mistake in this work.

@@ -14,14 +14,17 @@
 
 /**
  * The trainers in the order the main screen lists them. The coefficients are the ones the
- * repositories read, and gameParams starts with the first difficulty's.
+ * repositories read. Each trainer lists its choices once, as label to coefficient, and its
+ * gameParams starts with the first one's coefficient. A trainer passes startParams only when its
+ * games need more than that coefficient to start.
  */
 enum class TrainerType(
     val title: Int,
     val icon: Int,
     val skills: List<Int>,
-    val difficulty: DifficultyParams,
-    val gameParams: GameParams
+    difficultyLabel: Int,
+    choices: List<Pair<Int, Int>>,
+    startParams: (Int) -> GameParams = { GameParams(difficultyCoefficient = it) }
 ) {
     /**
      * Coefficients 7, 11 and 14 give 4, 5 and 6 cells a side in MatrixRepository.getMatrixSize,
@@ -31,11 +34,8 @@
         R.string.title_matrix,
         R.drawable.matrix,
         listOf(R.string.label_short_term_memory, R.string.label_spatial_memory, R.string.label_concentrates_attention),
-        DifficultyParams(
-            R.string.label_field_size,
-            listOf(DifficultyParam(R.string.label_4x4, 7), DifficultyParam(R.string.label_5x5, 11), DifficultyParam(R.string.label_6x6, 14))
-        ),
-        GameParams(difficultyCoefficient = 7)
+        R.string.label_field_size,
+        listOf(R.string.label_4x4 to 7, R.string.label_5x5 to 11, R.string.label_6x6 to 14)
     ),
     /**
      * The coefficient picks the first number: 20, 30 and 40 start the table at 1, 11 and 101, and
@@ -45,12 +45,10 @@
         R.string.title_schulte_table,
         R.drawable.schulte,
         listOf(R.string.label_expanding_viewing_angle, R.string.label_increases_attention, R.string.label_speed_of_thinking),
-        DifficultyParams(
-            R.string.label_reference_point,
-            listOf(DifficultyParam(R.string.label_since1, 20), DifficultyParam(R.string.label_since11, 30), DifficultyParam(R.string.label_since101, 40))
-        ),
+        R.string.label_reference_point,
+        listOf(R.string.label_since1 to 20, R.string.label_since11 to 30, R.string.label_since101 to 40),
         // SchulteRepository keeps the table size in 3..maxLevel + 2
-        GameParams(matrixSize = 3, difficultyCoefficient = 20)
+        startParams = { GameParams(matrixSize = 3, difficultyCoefficient = it) }
     ),
     /**
      * Coefficients 48, 72 and 96 give examples with 3, 4 and 5 numbers.
@@ -59,11 +57,8 @@
         R.string.title_arithmetic,
         R.drawable.arithmetic,
         listOf(R.string.label_increases_thinking_speed, R.string.label_logical_thinking, R.string.label_analytical_thinking),
-        DifficultyParams(
-            R.string.label_numbers_count,
-            listOf(DifficultyParam(R.string.label_3numbers, 48), DifficultyParam(R.string.label_4numbers, 72), DifficultyParam(R.string.label_5numbers, 96))
-        ),
-        GameParams(difficultyCoefficient = 48)
+        R.string.label_numbers_count,
+        listOf(R.string.label_3numbers to 48, R.string.label_4numbers to 72, R.string.label_5numbers to 96)
     ),
     /**
      * The digit count equals the coefficient divided by four: 8 gives 2 digits and 20 gives 5. A
@@ -73,14 +68,11 @@
         R.string.title_extra_number,
         R.drawable.numbers,
         listOf(R.string.label_expands_angle_of_perception, R.string.label_accelerates_reaction, R.string.label_concentrates_attention),
-        DifficultyParams(
-            R.string.label_digits_count,
-            listOf(
-                DifficultyParam(R.string.label_2digits, 8), DifficultyParam(R.string.label_3digits, 12),
-                DifficultyParam(R.string.label_4digits, 16), DifficultyParam(R.string.label_5digits, 20)
-            )
-        ),
-        GameParams(difficultyCoefficient = 8)
+        R.string.label_digits_count,
+        listOf(
+            R.string.label_2digits to 8, R.string.label_3digits to 12,
+            R.string.label_4digits to 16, R.string.label_5digits to 20
+        )
     ),
     /**
      * Two colour choices, whose coefficients 110 and 154 are also the points per right answer.
@@ -89,11 +81,22 @@
         R.string.title_double,
         R.drawable.db,
         listOf(R.string.label_increases_attention, R.string.label_accelerates_reaction, R.string.label_analytical_thinking),
-        DifficultyParams(
-            R.string.label_colors,
-            listOf(DifficultyParam(R.string.label_one_color, 110), DifficultyParam(R.string.label_many_colors, 154))
-        ),
+        R.string.label_colors,
+        listOf(R.string.label_one_color to 110, R.string.label_many_colors to 154),
         // DoubleRepository sizes its lists for levels 1 to 5
-        GameParams(maxLevel = 5, difficultyCoefficient = 110)
+        startParams = { GameParams(maxLevel = 5, difficultyCoefficient = it) }
+    );
+
+    /**
+     * The label of the setting and its choices, in the order the trainer lists them.
+     */
+    val difficulty: DifficultyParams = DifficultyParams(
+        difficultyLabel,
+        choices.map { (label, coefficient) -> DifficultyParam(label, coefficient) }
     )
+
+    /**
+     * What a game starts from, with the coefficient of the first choice.
+     */
+    val gameParams: GameParams = startParams(choices.first().second)
 }
